On the city-confirmation screen, the city label stays hidden until the Lottie animation has played to its end, and the user cannot hurry it. Let a tap on the running animation finish it and reveal the label immediately, so that impatient users can see the city sooner.

The only thing that starts the reveal here is the update listener on lottieView, which calls animatorSet.start() once animatedFraction reaches 1f. Until then the city label is invisible, and lottieView gets no click handler at this point, so the wait always lasts as long as the animation.

I want a tap to lead to the state that normal playback reaches: the Lottie view resting on its last frame and the label revealed by the same animatorSet. The handler therefore pauses lottieView, sets its progress to 1f and makes sure that animatorSet is running. Setting the label's alpha directly would be shorter, but it would drop the fade and stretch, and the Lottie animation would later reach its end and start the reveal on a label that is already visible. Setting progress may itself call the update listener and start the set, so I check isStarted before starting it again. I don't rely on that callback alone, because the listener needs a fraction of at least 1f.

Suppose the user taps when animatedFraction is 0.3 and the label's alpha is 0f. At present nothing happens, because 0.3 fails the listener's check. With the handler, the animation jumps to its end and the reveal starts. If the label's alpha is already 1f, a tap does nothing. Requiring isAnimating also means that a tap before playback starts, or while playback is paused, does not consume the animation early. The automatic reveal keeps its condition, so users who never tap see what they see today.

The header comment says that the label appears only once the animation ends, so it has to mention the tap too. A test should cover a tap during playback, a tap while paused and a tap after the reveal. lottieView also becomes clickable, so it still has to be checked in the layout that no other view covers it or depends on those touches.

@@ -2,9 +2,9 @@
  * Sets up the city-confirmation screen: while a loading dialog is up, it styles the views, fetches
  * a location and asks whether the resulting city is the user's. Confirming finishes the activity
  * with RESULT_OK, and declining hands off to the activity's searchLocation. The city label starts
- * hidden and fades and stretches in once the Lottie animation reaches its end. That animation
- * follows the loading dialog: it is paused while the dialog shows and played when showGuide
- * dismisses it at the end.
+ * hidden and fades and stretches in once the Lottie animation reaches its end, or as soon as the
+ * user taps that animation while it plays. The animation follows the loading dialog: it is paused
+ * while the dialog shows and played when showGuide dismisses it at the end.
  */
 package app.core
 
@@ -80,6 +80,19 @@
             interpolator = LinearInterpolator()
         }
         val lottieView = binding.lottieView as LottieAnimationView
+        // A tap while the animation plays skips to its last frame and reveals the hidden label.
+        // Taps do nothing when the animation is not running or the label is already visible.
+        lottieView.setOnClickListener {
+            if (lottieView.isAnimating && searchText.alpha == 0f) {
+                lottieView.pauseAnimation()
+                lottieView.progress = 1f
+                // The jump to the last frame may already have started the reveal through the
+                // update listener below.
+                if (!animatorSet.isStarted) {
+                    animatorSet.start()
+                }
+            }
+        }
         // Reveals the city label once the Lottie animation has played through
         lottieView.addAnimatorUpdateListener { animation ->
             if (animation.animatedFraction >= 1f && !animatorSet.isStarted) {
